The phone-login user record keeps TokenExpired only as a raw string, so any code that wants to know whether the login token has run out has to parse that string on its own. Nothing here says which forms the value may take. Each caller could end up handling seconds, milliseconds or a formatted date differently.

The record itself should be able to answer three questions. When does the token expire? Has it expired at a given moment? How much time is left? It should also say whether a token is present. A value that cannot be read must be reported as unknown, never guessed.

The class is a plain Parcelable holder of fourteen strings. It has getters and setters, a Parcel constructor that reads the strings back in the order writeToParcel writes them, and a CREATOR. The field comment says outright that TokenExpired and VIPExpired are strings, "so any date or time they hold is left unparsed". So the record carries a token and its expiry but has no way to relate the two. A caller that builds a UserInfo from getToken(), as the API layer does, gets the token with no notion of whether it is still usable.

The gap is in this class and nowhere else. The expiry belongs to the record, and the record is what moves between components through the Parcel. If the interpretation lives here, every component that receives the object reads the value the same way. I keep the stored field a String and leave the getter, setter, Parcel order and toString untouched. That means nothing about the wire form or what other code already reads changes. The new behaviour is purely additive: read-only helpers over the existing field.

I considered turning TokenExpired into a long field, or converting it in setTokenExpired. Either way the Parcel layout would change, or getTokenExpired would return something different from what was set. Data that has already been parcelled, or JSON mapped by field name, probably relies on the String. So parsing happens on demand in an accessor, getTokenExpiredMillis, and the raw value stays available exactly as before. I also do not cache the parsed result. The field is mutable through its setter, and a cache would only add a way to go stale.

The format the server uses is not fixed anywhere I can rely on, so the parser accepts the common shapes and refuses everything else. A value made only of digits is an epoch count. Anything else is tried against a short list of date patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', a slash-separated variant, and two date-only forms. Dates are read in the device's default time zone. That matches how a server-side local timestamp without an offset would usually be meant, and the pattern comment says so.

Digits are ambiguous between seconds and milliseconds. I split them at 100000000000. Below that the number is taken as seconds and multiplied by 1000. At or above it, it is taken as milliseconds. In seconds that boundary is thousands of years away, while in milliseconds it is early March 1973, so no real expiry lands on the wrong side. For example, "1714531200" is below the boundary and gives 1714531200000. "1714531200000" is above it and is returned as is. Because the multiplier only applies below 1e11, the product stays under 1e14 and cannot overflow. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I turn into the unknown result.

For the date patterns I use a non-lenient SimpleDateFormat with a ParsePosition. A pattern only counts when it consumes the whole trimmed value. The plain parse(String) would accept a prefix, so "2024-05-01 12:00:00.5" would quietly match the first pattern and drop the fraction. The date-only pattern would also swallow the first ten characters of a timestamp. With the full-consumption check, "2024-05-01 12:00:00" matches the first pattern exactly, "2024-05-01" matches only the date-only pattern, and "2024-05-01 12:00:00.5" matches nothing and becomes unknown. Non-lenient mode rejects "2024-13-40" instead of rolling it into the next year. I pass Locale.US so that digit parsing does not depend on the device language.

Unknown is signalled by a public constant, UNKNOWN_EXPIRY, equal to -1. That needs care so that a real result can never equal it. Numeric values at or below zero are refused. A server sending "0" most likely means "not set" rather than the epoch, and negative counts make no sense as an expiry. Parsed dates must also come out above zero. So every successful result is positive and -1 stays unambiguous. Null, empty and all-whitespace values are unknown before any parsing starts.

isTokenExpired(long nowMillis) returns true only when the expiry can be read and is at or before nowMillis. An expiry exactly equal to now counts as expired, because a token checked at that instant is about to be refused anyway. An unreadable value gives false. The helper cannot know the token is dead, and a caller that wants to treat "unknown" strictly can check getTokenExpiredMillis against UNKNOWN_EXPIRY itself. The no-argument overload passes System.currentTimeMillis(), so ordinary callers stay short, while tests and callers with a server clock can supply their own time.

getTokenRemainingMillis(long nowMillis) returns the gap clamped at zero once the token has expired, and UNKNOWN_EXPIRY when the value cannot be read. Clamping keeps the result usable for scheduling a refresh without negative delays. Since it never returns a negative value other than -1, the sentinel cannot be confused with a past expiry. For an expiry of 1714531200000 and a now of 1714531140000, it returns 60000. For a now of 1714531260000, it returns 0 and isTokenExpired returns true.

hasToken reports whether Token is present and not blank. It sits next to getToken because an expiry is meaningless without a token, and callers will usually ask both questions together. Its comment states that it says nothing about validity, so nobody reads it as "logged in and current".

The limits need to be honest. A compact date written as digits only, such as "20240501", falls into the numeric branch and is read as 20240501 seconds, a date in August 1970. It is not rejected, and so it will look long expired. Recognising compact dates would collide with genuine second counts of the same length, so I leave it and let the pattern list be extended if such a format turns up. Offsets and fractional seconds in the text are not accepted and give unknown. VIPExpired is deliberately left as a raw string. This work is about the login token only, and nothing that decides membership status moves into this class.

Several comments must stay true. The header comment gains a sentence saying the record can now read TokenExpired as a point in time. The field comment, which claims both date-like fields are left unparsed, is reworded: the fields are still stored as strings, TokenExpired is interpreted on request, and VIPExpired is not. The writeToParcel and Parcel constructor comments remain correct, because neither method changes. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down these cases. Seconds and milliseconds on both sides of the boundary: "1714531200" gives 1714531200000, and "1714531200000" gives itself. "0", "-5", blank and null give UNKNOWN_EXPIRY. A digit string longer than a long allows also gives UNKNOWN_EXPIRY, through the caught NumberFormatException. Each date pattern should be checked against a SimpleDateFormat built for the default zone. Trailing text and out-of-range fields should be rejected. isTokenExpired should be true at the exact expiry instant and false one millisecond earlier. getTokenRemainingMillis should clamp to zero after expiry. Finally, a parcel round trip should leave getTokenExpired returning the very string that was set.

@@ -2,18 +2,46 @@
  * Parcelable record of a logged-in user made of 14 strings, such as Token, Mobile and VIPExpired,
  * so it can be passed between Android components. writeToParcel writes the fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * toString prints all of them.
+ * toString prints all of them. TokenExpired can also be read as a point in time, so callers can
+ * tell whether the login token has run out without parsing the string themselves.
  */
 package com.sm.applock.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PhoneLoginUserInfo implements Parcelable{
 
-    /**
-     * All 14 fields are strings, including TokenExpired and VIPExpired, so any date or time they
-     * hold is left unparsed.
+    /** Returned by getTokenExpiredMillis and getTokenRemainingMillis when TokenExpired cannot be read. */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
+     * A purely numeric TokenExpired below this value is taken as seconds since the epoch, anything
+     * at or above it as milliseconds. In seconds it lies thousands of years ahead, while the same
+     * number in milliseconds is early March 1973, so no real expiry falls on the wrong side.
+     */
+    private static final long SECONDS_MILLIS_BOUNDARY = 100000000000L;
+
+    /**
+     * Date forms tried, in order, when TokenExpired is not a plain number. They are read in the
+     * device's default time zone, without leniency, and must match the whole trimmed value.
+     */
+    private static final String[] TOKEN_EXPIRED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * All 14 fields are stored as strings, including TokenExpired and VIPExpired. TokenExpired is
+     * interpreted on request through getTokenExpiredMillis; VIPExpired is left unparsed.
      */
     private String ChannelId;
     private String Icon;
@@ -94,12 +122,58 @@
         this.Token = Token;
     }
 
+    /**
+     * True when a non-blank Token is present. Says nothing about whether the token is still valid;
+     * use isTokenExpired for that.
+     */
+    public boolean hasToken() {
+        return Token != null && Token.trim().length() > 0;
+    }
+
     public String getTokenExpired() {
         return TokenExpired;
     }
 
     public void setTokenExpired(String TokenExpired) {
         this.TokenExpired = TokenExpired;
+    }
+
+    /**
+     * Reads TokenExpired as milliseconds since the epoch. Accepts a positive number of seconds or
+     * milliseconds (see SECONDS_MILLIS_BOUNDARY) or a date in one of TOKEN_EXPIRED_PATTERNS.
+     * Returns UNKNOWN_EXPIRY when the value is null, blank, not positive or in no known form.
+     */
+    public long getTokenExpiredMillis() {
+        return parseExpiry(TokenExpired);
+    }
+
+    /**
+     * True when TokenExpired can be read and lies at or before nowMillis. A missing or unreadable
+     * value gives false, because nothing is known about the expiry then; callers that want to
+     * treat that case strictly can compare getTokenExpiredMillis with UNKNOWN_EXPIRY.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expiry = getTokenExpiredMillis();
+        return expiry != UNKNOWN_EXPIRY && expiry <= nowMillis;
+    }
+
+    /**
+     * Same as isTokenExpired(long) against the current system time.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the token expires, 0 once it has, or UNKNOWN_EXPIRY when
+     * TokenExpired cannot be read.
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        long expiry = getTokenExpiredMillis();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        return Math.max(0L, expiry - nowMillis);
     }
 
     public String getUName() {
@@ -194,6 +268,42 @@
     }
 
     /**
+     * Turns an expiry string into positive epoch milliseconds, or UNKNOWN_EXPIRY. A date pattern
+     * only counts when it consumes the whole trimmed value, so trailing text is never dropped.
+     */
+    private static long parseExpiry(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (isAllDigits(text)) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXPIRY;
+            }
+            if (number <= 0) {
+                return UNKNOWN_EXPIRY;
+            }
+            return number < SECONDS_MILLIS_BOUNDARY ? number * 1000L : number;
+        }
+        for (String pattern : TOKEN_EXPIRED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length() && date.getTime() > 0) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRY;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -239,4 +349,18 @@
             return new PhoneLoginUserInfo[size];
         }
     };
+
+    /**
+     * True when every character is an ASCII digit. Signs and separators are not digits, so such
+     * values go to the date patterns instead.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
